The product page tests check each filter alone, but none checks that a search word and a picked category are sent together. Nothing shows that picking a category keeps the typed word, or that a new search keeps the chosen category. Add a case covering this.

Most expected addresses in these tests are built by q, which always appends all five filter parameters: CategoryId, Tags, CorpId, MultiWord and Status. Yet no case sets the search word together with another filter. productTabLoadsTheListAndSearchesTheTrimmedWord checks MultiWord with the others empty. The category case checks CategoryId with MultiWord empty. The supplier case states that the other filters stay empty. So a fragment that dropped the typed word when a category is picked would still pass every test. Since each filter reloads the WebView with a freshly built URL, that is exactly the kind of regression that can slip in.

I want a case that sets two filters in turn and checks that both stay in the address. The search steps repeat the same two calls each time: setting the text of edt_product_search, then tapping txv_product_search. So I'm adding a small search(word) helper next to tap and using it in the new case. I'm leaving the existing search test as it is, because rewriting it would not serve this purpose.

The new case uses tab("alice") and the same category path as the existing test: row 1 of the first list, then the second list's entry at index 1, which is 复合门 with Id 102.

Right now, if the typed word were dropped, the address after searching "实木门" and then picking 复合门 could come out as q("102", "", "", "", ""). The new case requires q("102", "", "", Uri.encode("实木门"), "").

It then searches " 复合门 " and expects the trimmed, encoded word with CategoryId still 102. That checks the other direction: a new search must not reset the category. Finally, an empty search must clear MultiWord and leave 102 in place, which gives q("102", "", "", "", "").

The case relies only on behaviour the other tests already pin down: trimming, Uri.encode, and the Id of 复合门. Tags, CorpId and Status stay empty throughout.

@@ -149,6 +149,12 @@
         replies();
     }
 
+    /** Types word into the search box and runs the search. */
+    private void search(String word) throws InterruptedException {
+        ((EditText) v.findViewById(R.id.edt_product_search)).setText(word);
+        tap(R.id.txv_product_search);
+    }
+
     private String text(int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -252,6 +258,22 @@
         assertEquals("西岭家具", text(R.id.txv_product_crop));
         // The second supplier's id, 3, goes into CorpId while the other filters stay empty.
         assertEquals(q("", "", "3", "", ""), loaded(web));
+    }
+
+    @Test
+    public void searchWordAndCategoryAreSentTogether() throws Exception {
+        tab("alice");
+        search("实木门");
+        tap(R.id.lin_product_category);
+        row(L1, 1).performClick();
+        row(L2, 1).performClick();
+        // Picking 复合门 keeps the typed word: both its Id, 102, and the encoded word are sent.
+        assertEquals(q("102", "", "", Uri.encode("实木门"), ""), loaded(web));
+        // A new search, trimmed as before, keeps the chosen category.
+        search(" 复合门 ");
+        assertEquals(q("102", "", "", Uri.encode("复合门"), ""), loaded(web));
+        search("");
+        assertEquals(q("102", "", "", "", ""), loaded(web));
     }
 
     @Test
